The level-0 enemy tests check single moments but leave promised behaviour unchecked. The turret test's name says it fires bursts, yet only one shot is looked at. The wall test only shows the enemy holding fire, never that it opens fire once the player is in view. Nothing shows that a sprung trap stays spent, that a dead player stays dead, that the door moves steadily both ways, or that a blocked patrol moves on once the way clears. Please add cases for these so a regression in the AI or the door or trap timing shows up.

The suite drives level 0 through the `Game` helpers and asserts on enemy state, shots in `game.slots`, `game.stats[3]`, door counters, trap steps and hit points. Most tests take one or two snapshots of something that is really a sequence. Because of that they miss the half of the behaviour their own names describe. I want to fill in those halves without touching any existing assertion, except to add more checks to it.

The clearest gap is the turret. The test is called theTurretFiresBurstsAtTheVisibleCoverPointNearestThePlayerOrStraightAhead, but `nextShotOf` returns as soon as it sees one shot whose `lastHitBy` is the turret. A turret that fires one round per cycle would pass. I could add a count of shots in flight at one moment, but shots probably leave the slots quickly when they hit walls. A burst spread over several frames might never have two rounds alive together. So I am adding a helper, `shotsSeenOf`, that steps frame by frame and collects every distinct shot owned by the given object into a `java.util.List`. It scans the slots before the first step as well, so a shot that already exists counts.

The new burst test puts the player at 20, 9, as the existing turret test does. It waits for the first shot with `nextShotOf` and then collects for 40 more frames. It asserts that the first shot is among those seen and that at least two distinct shots are seen. It also asserts that every shot in the burst has the first one's angle, within the same 8000 tolerance the existing test uses. The player does not move and the target stays the cover point, so the aim should not change. I use `contains`, which relies on `equals`. Shots are probably plain objects compared by identity, and the existing `assertSame` and `objects.contains` calls on shots suggest the same. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in too.

The wall test puts the player at 11, 3 and the enemy at 14, 3. It clears the path and checks that after 200 frames there is no line of sight and `game.stats[3]` is still 0. An enemy that never shoots at all would pass it just as well. The companion case I add starts the same way and confirms that no shot is fired in 50 frames. Then it moves the player to 15, 4, where the first test shows the enemy does see and shoot. It steps up to 300 frames until `stats[3]` changes, then asserts exactly one shot and that a shot owned by the enemy is in the slots. I do not assert line of sight at that moment. From 14, 3 the enemy may run to cover first, as it does in the first test, and I only want to pin down that blocked fire starts again once the view is clear.

In the direct-shot test, the second `fireShot` returns the shot object, but nothing checks that it carries its owner. The helpers `shotOf` and `shotsSeenOf` both find shots by `lastHitBy`, so that field must hold the owner's id from the moment the shot is fired. I add `assertEquals(player.id, shot.lastHitBy)` right after it is created, before any frames run.

shotsCanKillThePlayer posts seven pulls at the player from the object found as 55, 20 frames apart, and checks only flag 8 at the end. I keep the loop and the final flag check. Inside the loop I also check that hit points never go up from one pull to the next, and at the end that they fell below the 40 the player starts with. The trap tests show that starting value. I do not ask for a strict drop on every pull. From the dummy test, a pulled attack can take some time to arrive, and 20 frames may not cover the first one. After death I post one more pull and run 20 frames. The player must still carry flag 8 and must not have gained hit points, so a dead player is never revived or healed by further hits.

For the patrol, the existing test ends by putting the player one tile ahead of the walker. It asserts that after 50 frames the walker's x has moved less than half a tile. That shows the waiting but not the resuming, and a walker that froze for good would pass. I move the player to 8, 5, the neutral spot the second trap test already uses. After another 50 frames the walker must be more than half a tile from the x it was held at. The walker is on row 1 and in the first half of its loop at that point. It was heading along that row when it was blocked, so it should move horizontally again.

The door test samples the counter at 50 frames (500 give or take 30) and at 105 frames (1000). A counter that overshot or jumped back in between would still pass. The new door test opens the door with `postEvent(door.id, 1, 0, 0)` and a one-frame tick. It then steps 105 single frames and asserts that the counter never decreases and never exceeds 1000, ending at exactly 1000. Then it puts the player at 10, 6, the spot the existing test uses once the doorway is clear, and posts the close event with argument 1. It steps 110 frames and asserts that the counter never rises and never drops below 0, ending at 0. The frame counts are the ones the existing test already needs to open and close the door fully, so the new loops add no new timing assumption.

For the trap, the existing test shows the sequence with the player at 11, 9. There is no hurt at 30 frames, 8 damage by 40 frames, and `aiStep` at -1 by 90 frames. Stepping onto 10, 9 afterwards does no harm, yet the second trap test shows the trap does hurt a player at that spot. It does not show that the spent trap stays spent after its victim leaves and comes back. My case springs the trap the same way and checks 32 hit points and `aiStep` of -1 after 90 frames. It then moves the player to 8, 5 for 20 frames and back to 11, 9 for 100 frames. `aiStep` must stay -1 and hit points must stay 32.

Some example values. Under the present code the turret test accepts a turret that fires one shot and then goes quiet until its next cycle. Under the new lines, `shotsSeenOf(turret, 40)` for that turret returns one element, and `burst.size() >= 2` fails. A burst of three rounds 5 frames apart returns three elements and passes. In the door loop, a counter that goes 980, 1010, 1000 now fails at 1010 on the bound check. Before, only the 50-frame sample and the final 1000 were read, and it passed.

I considered folding the new checks into the existing tests instead of writing separate ones. Where a test already sets up exactly the right state, I did fold them in: the patrol, the kill test and the owner check on the shot. The turret burst, the enemy that starts shooting, the door run and the spent trap each need their own setup or long loops. Putting them into existing tests would mix failures, so they get their own tests named for the behaviour they cover.

None of this changes game code, and no existing assertion is dropped or widened. The class comment still describes the suite: enemies, shots, doors, traps and hazards in level 0. The only new calls are the `java.util` list types, `Math.abs` and the new helper. Everything else the new tests call, such as `Game.put`, `Game.frames`, `postEvent`, `nextShotOf`, `shotOf` and the MapObject fields, is already used the same way elsewhere in the suite.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,22 @@
             }
         }
         return null;
+    }
+
+    List<MapObject> shotsSeenOf(MapObject owner, int frames) {
+        List<MapObject> seen = new ArrayList<MapObject>();
+        for (int i = 0; i <= frames; i++) {
+            for (int j = 0; j < game.slots.length; j++) {
+                MapObject shot = game.slots[j];
+                if (null != shot && owner.id == shot.lastHitBy && !seen.contains(shot)) {
+                    seen.add(shot);
+                }
+            }
+            if (i < frames) {
+                Game.frames(1, 20);
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -67,6 +86,22 @@
         Game.frames(200, 20);
         assertFalse(game.hasLineOfSight(enemy));
         assertEquals(0, game.stats[3]);
+    }
+
+    @Test
+    public void theEnemyShootsOnceThePlayerStepsIntoView() {
+        MapObject enemy = Game.find(52);
+        Game.put(player, 11, 3);
+        Game.put(enemy, 14, 3);
+        enemy.path = null;
+        Game.frames(50, 20);
+        assertEquals(0, game.stats[3]);
+        Game.put(player, 15, 4);
+        for (int i = 0; i < 300 && 0 == game.stats[3]; i++) {
+            Game.frames(1, 20);
+        }
+        assertEquals(1, game.stats[3]);
+        assertNotNull(shotOf(enemy));
     }
 
     @Test
@@ -83,6 +118,7 @@
         assertTrue(dummy.velocity[0] != 0 || dummy.pos[0] > 6 * 65536 + 32768);
         assertEquals(40, player.hp);
         MapObject shot = game.fireShot(2, new int[] {10 * 65536, 4 * 65536, 0}, 0, 8 * 65536, 8 * 65536, player.id, -1, 0, 7, 0, 0);
+        assertEquals(player.id, shot.lastHitBy);
         Game.frames(30, 20);
         assertFalse(game.objects.contains(shot));
         assertTrue(shot.pos[0] < 12 * 65536);
@@ -92,11 +128,19 @@
     public void shotsCanKillThePlayer() {
         MapObject puller = Game.find(55);
         Game.put(player, 8, 4);
+        int hp = player.hp;
         for (int i = 0; i < 7; i++) {
             game.postEvent(puller.id, 3, player.id, 0);
             Game.frames(20, 20);
-        }
+            assertTrue(player.hp <= hp);
+            hp = player.hp;
+        }
+        assertTrue(player.hp < 40);
         assertTrue(player.hasFlag(8));
+        game.postEvent(puller.id, 3, player.id, 0);
+        Game.frames(20, 20);
+        assertTrue(player.hasFlag(8));
+        assertTrue(player.hp <= hp);
     }
 
     @Test
@@ -119,6 +163,20 @@
     }
 
     @Test
+    public void theTurretFiresMoreThanOneShotInABurst() {
+        MapObject turret = Game.find(53);
+        Game.put(player, 20, 9);
+        MapObject first = nextShotOf(turret);
+        assertNotNull(first);
+        List<MapObject> burst = shotsSeenOf(turret, 40);
+        assertTrue(burst.contains(first));
+        assertTrue(burst.size() >= 2);
+        for (MapObject shot : burst) {
+            assertEquals(first.angle, shot.angle, 8000);
+        }
+    }
+
+    @Test
     public void thePatrolWalksItsLoopPausesAtItsStopAndWaitsForWhatBlocksIt() {
         MapObject walker = Game.find(2);
         for (int i = 0; i < 300 && !walker.pathStopped; i++) {
@@ -135,6 +193,9 @@
         int x = walker.pos[0];
         Game.frames(50, 20);
         assertEquals(x, walker.pos[0], 65536 / 2);
+        Game.put(player, 8, 5);
+        Game.frames(50, 20);
+        assertTrue(Math.abs(walker.pos[0] - x) > 65536 / 2);
     }
 
     @Test
@@ -169,6 +230,32 @@
     }
 
     @Test
+    public void theDoorMovesSteadilyBothWaysAndStaysWithinItsTravel() {
+        MapObject door = Game.find(42);
+        game.postEvent(door.id, 1, 0, 0);
+        Game.frames(1, 1);
+        int last = door.counter;
+        for (int i = 0; i < 105; i++) {
+            Game.frames(1, 20);
+            assertTrue(door.counter >= last);
+            assertTrue(door.counter <= 1000);
+            last = door.counter;
+        }
+        assertEquals(1000, door.counter);
+        Game.put(player, 10, 6);
+        game.postEvent(door.id, 1, 1, 0);
+        Game.frames(1, 1);
+        last = door.counter;
+        for (int i = 0; i < 110; i++) {
+            Game.frames(1, 20);
+            assertTrue(door.counter <= last);
+            assertTrue(door.counter >= 0);
+            last = door.counter;
+        }
+        assertEquals(0, door.counter);
+    }
+
+    @Test
     public void theTrapSpringsAfterItsDelayAndHurtsOnlyWhoIsStillInside() {
         MapObject trap = Game.find(41);
         Game.put(player, 11, 9);
@@ -181,6 +268,21 @@
         assertEquals(-1, trap.aiStep);
         Game.put(player, 10, 9);
         Game.frames(50, 20);
+        assertEquals(32, player.hp);
+    }
+
+    @Test
+    public void aSprungTrapStaysSpentEvenForWhoStepsBackInside() {
+        MapObject trap = Game.find(41);
+        Game.put(player, 11, 9);
+        Game.frames(90, 20);
+        assertEquals(32, player.hp);
+        assertEquals(-1, trap.aiStep);
+        Game.put(player, 8, 5);
+        Game.frames(20, 20);
+        Game.put(player, 11, 9);
+        Game.frames(100, 20);
+        assertEquals(-1, trap.aiStep);
         assertEquals(32, player.hp);
     }
 
